Missile.setDirection accepts any integer. A value outside 0 to 3 silently clears landed, and the missile then never moves and never lands, because update handles only those four directions. alignTo, meanwhile, plays the launch sound without placing the missile. A bad direction should be rejected at the call with a clear message, and leave the missile's state untouched, so the mistake is caught where it is made.

Today setDirection stores whatever integer it receives in direction and sets landed to false, without any check. Every later method switches on direction with cases 0, 1, 2 and 3 and no default. Because of that, an out-of-range value is never reported. It just makes the rest of the class do nothing. The comment in alignTo already admits this: a direction outside 0 to 3 leaves the position unchanged but still plays the sound. The game screen drives a flight by calling setDirection and then update each frame until ship.landed is true again. A missile in that state is therefore probably stuck "in flight" for good.

Take setDirection(4) as an example. Under the present lines, direction becomes 4 and landed becomes false. Each update then skips the switch entirely. The missile never moves, never hits the tiled layer and never sets landed back to true, and only the shadow is painted where it last was. A later alignTo plays the sound with the position unchanged. Under the new lines, setDirection(4) throws an IllegalArgumentException saying the direction must be 0 (up), 1 (down), 2 (left) or 3 (right), and naming the 4 it got. setDirection(-1) is handled the same way. setDirection(2) behaves exactly as before.

I validate in setDirection because it is the only way direction is ever set. The field is private and starts at 0, which is valid. Guarding the one entry point makes the value in direction always one of the four cases. The alternative the switches suggest is a default branch in update, alignTo and handleArrow that throws or logs. That would report the problem several calls away from its cause, once per frame in update's case, and only after landed had already been cleared. I throw rather than clamp or ignore, because quietly picking a direction would hide a caller bug in the same way the current code does. IllegalArgumentException is from the standard library, so no new import is needed.

The check runs before either field is assigned. A rejected call therefore leaves both direction and landed as they were: a missile resting with landed true stays landed, and one in flight keeps its old heading. The game screen only ever passes the literals 0 to 3, so nothing that works today starts throwing. I also document the accepted values and the exception on setDirection itself. The comment in alignTo becomes false once invalid directions cannot exist, so I rewrite it to say that one of the cases always applies. I keep its note that a failed sound start is only printed, since that behaviour stays the same.

A test should check three things. Each of 0 to 3 is accepted and clears landed. Values of 4 and -1 throw IllegalArgumentException with the offending value in the message. After such a rejected call, landed is still true and a following update on a valid earlier direction moves the missile as before.

@@ -43,7 +43,16 @@
                 shadow.defineReferencePixel(5, 5);
 	    }
 
+        /**
+         * Starts a flight in the given direction: 0 up, 1 down, 2 left or 3 right.
+         *
+         * @throws IllegalArgumentException if direction is outside 0 to 3; the missile's
+         *         direction and landed flag are then left as they were
+         */
         public final void setDirection(int direction) {
+            if (direction < 0 || direction > 3) {
+                throw new IllegalArgumentException("Missile direction must be 0 (up), 1 (down), 2 (left) or 3 (right), got " + direction);
+            }
             this.direction = direction;
             this.landed = false;
 	    }
@@ -176,8 +185,8 @@
 	                	case 3 :
 	                        this.setPosition(sprite.getX() + this.getWidth(), sprite.getY());
                 }
-                // A direction outside 0 to 3 leaves the position unchanged but still plays the
-                // sound; a failed start is only printed.
+                // setDirection only accepts 0 to 3, so one of the cases above always applies;
+                // a failed sound start is only printed.
                 if (GameScreen.volume > 0)
                 {
 	                try {
